In the snapshot search, the start and end of the time range are picked independently, and nothing relates the two. If I pick a start later than the current end, or an end earlier than the current start, the screen accepts it and the search request carries a reversed range, which can hardly match anything. Please keep the range in order. When a picked time would reverse it, the time I picked should stand and the other end should move to the same day: the end to 23:59:59, or the start to 00:00:00. Its label and the searched value should both follow. Picks that leave the range in order should change nothing else.

The time range of the snapshot search lives in two places at once: the labels `miv_face_start_time` and `miv_face_end_time`, and the fields `beginTime` and `endTime` of `mRecordSearchInfo`. `initSelectTime` presets both ends to today, from 00:00:00 to 23:59:59. After that, the `timeSelectListener` of each picker writes only its own end. The start branch sets `beginTime` and the start label, the end branch sets `endTime` and the end label, and neither branch looks at the other value.

That independence is the cause of the problem. Take a screen opened on 2024-05-10, so the labels read "2024-05-10 00:00:00" and "2024-05-10 23:59:59". If the start picker delivers 2024-05-12 09:30:00, the present listener stores it as `beginTime` and leaves the end on the 10th. `beginTime` is then 120601 seconds greater than `endTime`. A search with that request probably returns nothing, and the user has no hint that the range is the reason.

The opposite direction is at least as easy to reach, because the preset covers only today. Someone who wants an earlier day and picks the end first, say 2024-05-08 18:00:00, leaves the start at "2024-05-10 00:00:00". The range is reversed by 30 hours until the start is picked as well, and nothing forces that second pick.

I see three ways to handle this: refuse the pick, refuse the search, or move the other end. Refusing needs a message to explain itself, and that means a new text outside this class or a hard-coded one in it. Refusing a pick also makes the order of picking matter: a user moving the whole range to a later day would have to start with the end. Moving the other end needs no message, since both labels are on screen and the new value appears at once.

The next question is where the other end should go. Making it equal to the picked time gives an ordered range, but one so narrow that it is almost as useless as a reversed one. The screen already treats whole days as its natural unit, because the preset runs from 00:00:00 to 23:59:59. So I follow that: a start picked after the end moves the end to 23:59:59 of the start's day, and an end picked before the start moves the start to 00:00:00 of the end's day. The picker works in whole minutes or coarser, so the picked time always falls inside its own day and one adjustment is enough.

With the new lines, the first example gives "2024-05-12 09:30:00" to "2024-05-12 23:59:59", and the second gives "2024-05-08 00:00:00" to "2024-05-08 18:00:00". In both cases the time the user actually picked is kept exactly. If the start is instead moved to 2024-05-09 08:00:00 while the end is still on the 10th, the range is in order and the end label and `endTime` are not touched, exactly as today.

The label and the request value must not drift apart, and now six situations write them: the two presets, the two picks, and the two corrections on top. I therefore put the pair of writes into `showStartTime` and `showEndTime`, and everything goes through those. The conversion remains the present one, `DateUtils.parse` divided by 1000 and turned into a string, so the format of `beginTime` and `endTime` in the request does not change.

For the comparison I parse the two labels with `mDateFormatNormal` and use `after`. The alternative is to compare `beginTime` and `endTime`, but those are strings and would have to be turned back into numbers first. The labels are always written in the "yyyy-MM-dd HH:mm:ss" form, and the code already depends on that when it reopens a picker at the time shown in the label. That same behaviour means a corrected label needs no extra work on the picker: the next tap on it starts from the corrected time.

Equal times are a boundary worth deciding on purpose. `after` is strict, so a start and an end at the same second count as in order and are left alone. The user may have asked for that instant, and the request is not reversed. Both labels are also guaranteed to be filled before the check runs, since the check happens only in response to a pick and the preset calls have written both labels by then.

The day part of the text is now needed in the handlers as well as in the preset, so the local `simpleDateFormat` becomes the field `mDateFormatDay`, and the two time suffixes become private constants in the companion object. The comment on `mDateFormatNormal` refers to those texts being written in `initSelectTime`, so it has to name the new pieces instead. The class header also describes the time range, and it gains a sentence about the other end following.

Nothing changes for code that creates the fragment. The pager that builds it with `new CheckByPicFrg()` needs no new argument, and everything I introduce is private. The preset range is the same as before, because both presets produce the same texts and the same request values through the shared functions. Repository mode is probably unaffected too, since only the snapshot branch should be calling `initSelectTime`.

A test should drive the two pick handlers through the picker listeners and check labels and request together. The cases that matter are a start after the end, an end before the start, a pick that keeps the order, and a pick that makes both ends equal. In the first two, the picked end must keep its exact time, and the other label must agree with the seconds stored for it. In the last two, the end that was not picked must be unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs a face search by photo in one of two modes chosen by the "face_check_db_type" argument:
  * value 1 searches a face repository through SearchFaceReq, and any other value searches snapshots
- * through RecordSearchInfo, filtered by channels, a time range and similarity. The photo comes
+ * through RecordSearchInfo, filtered by channels, a time range and similarity. When a picked time
+ * would put the start after the end, the other end of the range moves along. The photo comes
  * from the "pic_url_key" argument or from VideoCaptureActivity, and its path and the chosen
  * similarity are written into both request objects whatever the mode. The search button hands the
  * mode's request to CheckByPicPresenter. Results come back through the view callbacks, which open
@@ -56,6 +57,12 @@
          * must change together.
          */
         const val REQUEST_CODE = 10
+
+        /**
+         * Appended to a mDateFormatDay text to get the first and the last second of that day.
+         */
+        private const val DAY_START_TIME = " 00:00:00"
+        private const val DAY_END_TIME = " 23:59:59"
     }
 
     /**
@@ -72,9 +79,14 @@
 
     /**
      * Used both to show picked times and to parse them back from the labels, so it must match the
-     * "yyyy-MM-dd" plus " 00:00:00" or " 23:59:59" texts written in initSelectTime.
+     * mDateFormatDay texts completed with DAY_START_TIME or DAY_END_TIME.
      */
     private val mDateFormatNormal: SimpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
+
+    /**
+     * Day part of mDateFormatNormal, used wherever an end of the range falls on a day boundary.
+     */
+    private val mDateFormatDay: SimpleDateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
 
     private var mStartTimePicker: TimePickerView? = null
 
@@ -262,29 +274,22 @@
             } catch (e: ParseException) {
                 e.printStackTrace()
             }
-            // The picked date is formatted, parsed back with DateUtils.parse and divided by 1000,
-            // so a parse result of 1700000000123 is stored as "1700000000".
+            // The handlers store the picked time and move the other end if the range would be
+            // reversed.
             timeSelectListener = OnTimeSelectListener { date, v ->
-                val strDate = mDateFormatNormal.format(date)
                 if (isStart) {
-                    mRecordSearchInfo.beginTime = (DateUtils.parse(strDate) / 1000).toString()
-                    miv_face_start_time.setRightText(strDate)
+                    onStartTimePicked(date)
                 } else {
-                    mRecordSearchInfo.endTime = (DateUtils.parse(strDate) / 1000).toString()
-                    miv_face_end_time.setRightText(strDate)
-                }
-            }
-        }
-        val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-        var nowDate = simpleDateFormat.format(Date())
+                    onEndTimePicked(date)
+                }
+            }
+        }
+        val nowDate = mDateFormatDay.format(Date())
         // Each call builds its own picker, so the start and end pickers keep separate state and
         // listeners.
         val tvTimePicker = TimePickerView(mBundle)
         if (isStart) {
-            miv_face_start_time.setRightText(nowDate + " 00:00:00")
-            // The request value is derived from the label text itself, which keeps the stored time
-            // and the visible time in step from the start.
-            mRecordSearchInfo.beginTime = (DateUtils.parse(miv_face_start_time.rightTex) / 1000).toString()
+            showStartTime(nowDate + DAY_START_TIME)
             mStartTimePicker = tvTimePicker
             // Each tap reopens the picker at the time shown in the label. The label must keep the
             // yyyy-MM-dd HH:mm:ss form because the parse result is asserted non-null.
@@ -298,8 +303,7 @@
                 }
             }
         } else {
-            miv_face_end_time.setRightText(nowDate + " 23:59:59")
-            mRecordSearchInfo.endTime = (DateUtils.parse(miv_face_end_time.rightTex) / 1000).toString()
+            showEndTime(nowDate + DAY_END_TIME)
             mEndTimePicker = tvTimePicker
             // Mirrors the start-time handler but reads and sets the end-time label and picker.
             miv_face_end_time.setOnClickListener {
@@ -313,6 +317,49 @@
 
             }
         }
+    }
+
+    private fun onStartTimePicked(date: Date) {
+        showStartTime(mDateFormatNormal.format(date))
+        if (isTimeRangeReversed()) {
+            // The picked start stands, and the end moves to the last second of the same day.
+            showEndTime(mDateFormatDay.format(date) + DAY_END_TIME)
+        }
+    }
+
+    private fun onEndTimePicked(date: Date) {
+        showEndTime(mDateFormatNormal.format(date))
+        if (isTimeRangeReversed()) {
+            // The picked end stands, and the start moves to the first second of the same day.
+            showStartTime(mDateFormatDay.format(date) + DAY_START_TIME)
+        }
+    }
+
+    /**
+     * Compares the two labels, so both must have been filled before. Equal times are in order.
+     */
+    private fun isTimeRangeReversed(): Boolean {
+        val startDate = mDateFormatNormal.parse(miv_face_start_time.rightTex)!!
+        val endDate = mDateFormatNormal.parse(miv_face_end_time.rightTex)!!
+        return startDate.after(endDate)
+    }
+
+    /**
+     * Writes the label and the request together, which keeps the visible and the stored time in
+     * step. The request holds seconds, so a DateUtils.parse result of 1700000000123 is stored as
+     * "1700000000".
+     */
+    private fun showStartTime(time: String) {
+        miv_face_start_time.setRightText(time)
+        mRecordSearchInfo.beginTime = (DateUtils.parse(time) / 1000).toString()
+    }
+
+    /**
+     * Mirrors showStartTime for the end of the range.
+     */
+    private fun showEndTime(time: String) {
+        miv_face_end_time.setRightText(time)
+        mRecordSearchInfo.endTime = (DateUtils.parse(time) / 1000).toString()
     }
 
     override fun initListener() {
